The derivative calibration test proves that disabling a standard changes the fit, but only for S3, the one point that lies off the line y = x + 3. A calculator that left out the worst-fitting point, or simply the last one, would pass it just as well. The test also never checks the slope stored after the first fit, nor what the calculator itself reports once a standard is out. The test should show that the standard actually chosen is the one left out, and that a new calculator fits from the data rather than from the coefficients already stored.

Today the test builds a Mining calibration in PPM with a derivative model D1. The model has three standards whose results and assays, in percent, are (10, 13), (20, 23) and (30, 40). It then runs calculate on the model. The checks cover three enabled points, a slope of 1.35, an offset of -5/3 scaled by 10000, and a stored offset of -5/3 in percent. After that it disables S3 with doAddDisabledStandard, runs calculateCurrentModel, and checks one disabled point plus a stored slope of 1.0 and a stored offset of 3.0.

The weakness is in what that second half can tell apart. S3 is the outlier. Removing it gives the fit through (10, 13) and (20, 23), which is exactly y = x + 3. That is also the result a calculator would produce if it dropped the point with the largest residual, or the last point in the list, whatever standard it was handed. So the test cannot tell "the chosen standard was left out" from several plausible wrong behaviours. The only way to make that distinction is to disable a standard that lies on the line and show the fit moves away from y = x + 3.

I take S1 for that. Without it, the points are (20, 23) and (30, 40). The slope is (40 − 23) / (30 − 20) = 1.7 and the offset is 23 − 1.7 × 20 = −11, in percent. A calculator that wrongly removed S3 instead would still store 1 and 3, so the numbers separate the two cases cleanly.

The existing calculator already has S3 disabled. The only re-enabling path I could use is not exercised anywhere here, and I do not want the test to rest on guesses about it. So I create a second DerivativeCalCalculator and hand it the same dcm object the first one got. That matters: doAddDisabledStandard receives standards taken from saved, and saved was built from that dcm's standard list. Passing the same model keeps the standard instances identical, whether the calculator matches them by identity or by content. A freshly read model from readDerivativeCalModel might carry new instances and quietly break the match.

Running calculate on the fresh calculator also pins a second property worth having. By this point the first calculator has already written slope 1.0 and offset 3.0 to storage, and possibly into the in-memory model as well. If calculate seeded its result from stored coefficients instead of fitting the results against the assays, it would report 1.0 here. The fit over all three points must give 1.35 and an offset of −5/3 × 10000 in the PPM display unit again, with three enabled points. After S1 is disabled and calculateCurrentModel runs, the fresh calculator must show two enabled points and one disabled point. The model read back from storage must hold 1.7 and −11.0.

I also sharpen the first half without loosening anything. After the first calculate, no point is disabled yet, so getDisabledPoints for Iron should be empty. The stored slope should be 1.35 alongside the stored offset of −5/3. I read the stored model once into a local and check both coefficients from it, instead of reading it again for each. The offset check stays exactly as strict as before.

After S3 is disabled, the test currently checks only the disabled count and the stored coefficients. I add that two points remain enabled and that the calculator's own slope is 1.0. The slope is unitless, so it reads the same in the PPM display as in storage, and the check needs no scaling factor. I leave the calculator's offset after the refit unchecked. The test already shows that the PPM scaling applies to the offset from calculate, and the stored 3.0 pins the refit, so a second scaled assertion adds little.

On edge cases, disabling two of the three standards would leave a single point, where a line fit is not determined. I do not want the test to assert behaviour nobody has defined. I also keep the tolerances as they are, 1e−9 for percent values and slopes and 1e−6 for the PPM-scaled offset. The new values 1.7 and −11.0 come from exact arithmetic on small integers, so those tolerances hold comfortably. The method name already says the disabled standards are left out, so it still fits.

The comments need to keep up. The file's header comment describes the flow ending with a single disable and refit, so I extend it to mention the second calculator and S1. The class Javadoc gains a sentence saying that disabling is checked on two different standards, and why. The new block in the test carries its own comment giving the expected line, so a reader can see why 1.7 and −11 are the right answers and why 1 and 3 would mean the wrong standard was dropped.

Nothing outside the test changes. Every method the new lines call is already used in this test in the same way: calculate, getEnabledPoints, getDisabledPoints, getSlope, getOffset, doAddDisabledStandard, calculateCurrentModel, readDerivativeCalModel, getCoefficientSlopes and getCoefficientOffsets. No new import is needed, since DerivativeCalModel, IStandard and AtomicElement are all imported already.

@@ -3,7 +3,9 @@
  * one Fe coefficient gets three standards, and each has an empty acquisition whose shared result
  * holds a chosen Fe percent. calculate fits the assays against those results over all points.
  * After one standard is disabled, calculateCurrentModel refits and writes the new slope and offset
- * back to storage, in percent.
+ * back to storage, in percent. A second calculator on the same model then leaves out S1, a standard
+ * that lies on the line, and must store the fit through S2 and S3 alone, so the left-out point is
+ * shown to be the chosen one.
  */
 package com.jalradex.view.calibrations;
 
@@ -34,7 +36,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The derivative fit on results and assays kept in the profile's storage. Needs a display (Xvfb).
+ * The derivative fit on results and assays kept in the profile's storage. Disabling is checked on two
+ * different standards, so that a fit which merely dropped the point furthest off the line would fail.
+ * Needs a display (Xvfb).
  */
 class DerivativeCalCalculatorTest {
 
@@ -97,8 +101,11 @@
             assertEquals(3, dcc.getEnabledPoints(AtomicElement.Iron).size());
             assertEquals(1.35, dcc.getSlope(AtomicElement.Iron), 1e-9);
             assertEquals(-5.0 / 3 * 10000, dcc.getOffset(AtomicElement.Iron), 1e-6);
-            // the stored offset is back in percent
-            assertEquals(-5.0 / 3, db.readDerivativeCalModel("D1").getCoefficientOffsets()[0], 1e-9);
+            assertEquals(0, dcc.getDisabledPoints(AtomicElement.Iron).size());
+            // the stored slope is unitless and the stored offset is back in percent
+            DerivativeCalModel fitted = db.readDerivativeCalModel("D1");
+            assertEquals(1.35, fitted.getCoefficientSlopes()[0], 1e-9);
+            assertEquals(-5.0 / 3, fitted.getCoefficientOffsets()[0], 1e-9);
 
             IStandard s3 = saved.stream().filter(s -> s.getName().equals("S3")).findFirst().get();
             // With S3 left out, only (10, 13) and (20, 23) remain, which gives a slope of 1 and an
@@ -106,9 +113,31 @@
             dcc.doAddDisabledStandard(AtomicElement.Iron, s3);
             dcc.calculateCurrentModel();
             DerivativeCalModel stored = db.readDerivativeCalModel("D1");
+            assertEquals(2, dcc.getEnabledPoints(AtomicElement.Iron).size());
             assertEquals(1, dcc.getDisabledPoints(AtomicElement.Iron).size());
+            assertEquals(1.0, dcc.getSlope(AtomicElement.Iron), 1e-9);
             assertEquals(1.0, stored.getCoefficientSlopes()[0], 1e-9);
             assertEquals(3.0, stored.getCoefficientOffsets()[0], 1e-9);
+
+            // A fresh calculator starts with every standard enabled again and fits from the
+            // results and assays, not from the coefficients that the first calculator stored.
+            DerivativeCalCalculator fresh = new DerivativeCalCalculator();
+            fresh.calculate(dcm);
+            assertEquals(3, fresh.getEnabledPoints(AtomicElement.Iron).size());
+            assertEquals(1.35, fresh.getSlope(AtomicElement.Iron), 1e-9);
+            assertEquals(-5.0 / 3 * 10000, fresh.getOffset(AtomicElement.Iron), 1e-6);
+
+            // Leaving out S1, which lies on y = x + 3, leaves (20, 23) and (30, 40): a slope of
+            // 1.7 and an offset of -11 %. A fit that dropped the outlier S3 instead would give 1
+            // and 3 % again.
+            IStandard s1 = saved.stream().filter(s -> s.getName().equals("S1")).findFirst().get();
+            fresh.doAddDisabledStandard(AtomicElement.Iron, s1);
+            fresh.calculateCurrentModel();
+            DerivativeCalModel refitted = db.readDerivativeCalModel("D1");
+            assertEquals(2, fresh.getEnabledPoints(AtomicElement.Iron).size());
+            assertEquals(1, fresh.getDisabledPoints(AtomicElement.Iron).size());
+            assertEquals(1.7, refitted.getCoefficientSlopes()[0], 1e-9);
+            assertEquals(-11.0, refitted.getCoefficientOffsets()[0], 1e-9);
         } finally {
             ui.close();
         }
